The name search only finds names that start with the typed text. Typing "ma" lists Mary and Mark but never Emma or Thomas, so people who remember only part of a name, or who want every name containing a sound, get nothing useful. The search screen should offer an option, from its action bar menu, to also match the text anywhere in a name. Names that start with the text should still come first. The normal prefix behaviour should stay the default, and the chosen option should survive a screen rotation.

Today `onQueryTextChange` binds the typed text followed by a single `%` into `SELECT * from NAME where name like ?;`. The pattern for "Ma" is "Ma%", and the comment above the query spells out the effect: Mary and Mark match, Emma does not. Every row the cursor returns becomes a `BabyNameDetails` in `filteredNames`. The list then gets a new `NameAdapter`, or the alert text appears when nothing matched. The only way to find a name is to know how it begins.

The need comes straight from that pattern. A pattern of the form "text%" pins the text to the start of the name. Looking for a fragment anywhere takes the form "%text%". The work is to offer that second form without making it the default and without losing the ranking users get today.

I want prefix matches to stay on top in the broader mode, since they are almost always what the user means. One SQL statement with an ORDER BY CASE expression could do that, but it would also reorder the rows inside each group, and it would make the prefix mode differ from today if I shared the query. So I run two queries. The first is exactly today's prefix query. In match-anywhere mode a second query follows, `SELECT * from NAME where name like ? and name not like ?;`, bound to "%text%" and "text%". The `not like` clause leaves out rows the first query already returned. That way I need no set of seen ids and make no assumption about the id column beyond what the current code already reads. Both queries keep the table's natural order within their own group, so prefix mode returns the same rows in the same order as now.

The cursor loop is the same for both queries, so I move it into a private helper, `loadMatches(database, sql, args)`. It runs `rawQuery`, reads columns 0 to 4 into a `BabyNameDetails` exactly as now, appends each one to `filteredNames` and closes the cursor. The comment about `moveToNext` on a fresh cursor moves with the loop. `onQueryTextChange` keeps the clear, the `getDatabase()` call and the adapter and visibility logic after the queries unchanged.

The switch itself is a checkable item added to the menu in code with `menu.add(Menu.NONE, MENU_MATCH_ANYWHERE, Menu.NONE, "Match anywhere in name")`, checked state set from the field. I add it in code rather than in the menu resource because that keeps the feature in this class, and it matches how the query hint is already set here as a plain string literal. The id is a private constant equal to `Menu.FIRST`. It is a compile-time constant, so it can be a `case` label next to `android.R.id.home` in `onOptionsItemSelected`, and being small it cannot clash with generated resource ids.

Selecting the item flips `matchAnywhere`, updates the check mark and, if a search has already run, calls `onQueryTextChange(query)` again. The list then reflects the new mode at once without the user retyping. The `query` field already holds the last text, which is why it exists in the class. Until now it has been read only by the query in `onQueryTextChange`.

One edge case needs a second flag. `initViews` loads no rows, so the screen starts with an empty list. If the user opens the menu and toggles the mode before typing, rerunning with the initial empty `query` would list every name, something the screen never does on entry today. A `hasSearched` boolean, set on the first `onQueryTextChange`, prevents that. After the user has typed and then cleared the field, rerunning with "" is correct, because it reproduces what the list already shows for an empty query.

The empty query is also a special case inside the search. "%" already matches every row with a non-null name, and the second pattern would be "%%" with "not like %", which can match nothing. I skip the second query when the text is empty instead of sending a query that is pointless by construction. Null names are excluded by both queries just as they are today, because LIKE and NOT LIKE against NULL are not true.

Rotation needs care, because the activity is recreated and the field would fall back to false. `onSaveInstanceState` stores the boolean under a private key, and `onCreate` reads it back after `initViews` when a bundle is present. `onCreateOptionsMenu` runs after `onCreate`, so the restored value is in place when the checked state is set. I leave the query text alone here. Keeping the typed text across rotation is a separate matter from this option.

Case handling stays as SQLite provides it. LIKE ignores ASCII case, so "ma", "Ma" and "MA" behave the same in both queries. That matters for the exclusion: "Mary" is like "ma%", so it is removed from the second group and listed once, in the first.

Here is a worked example. Suppose the table holds, in order, Thomas, Mary, Emma and Mark, and the user types "Ma". Today the result is Mary and Mark. With the new mode off it is still Mary and Mark, in that order. With it on, the first query gives Mary and Mark, and the second gives Thomas and Emma, which contain "ma" but do not start with it. The list shows Mary, Mark, Thomas, Emma. For "zz", both modes produce an empty `filteredNames`, so the list is hidden and the alert text shows, as it does today.

The favourite toggles keep working in both modes. The adapter still receives the same `database` and the same `filteredNames` list, which is cleared and refilled in place. The comment above the query has to change, because "but not Emma" is only true in the default mode. The file header also gains a sentence about the menu option. Callers elsewhere only start this activity through an Intent with its class, and a test checks the class name. Nothing in that contract changes.

A user who types "%" or "_" still gets SQL wildcard behaviour in both patterns, exactly as with the current prefix pattern. Changing that would alter existing results, so it is out of scope.

A test should pin down several things. The prefix mode should return exactly today's rows for a given prefix. The broader mode should list prefix matches before the other matches and never list a name twice. An empty query in either mode should list each row once. Toggling before any typing should leave the list untouched, and the toggle state should survive recreation of the activity. A Robolectric test in the style of the existing activity test could drive the menu item and inspect the adapter's count and order.

@@ -4,7 +4,8 @@
  * navigation, database helper and result list but loads no rows. onCreateOptionsMenu expands the
  * SearchView and registers this activity as its listener. Each text change queries the table
  * again, refills filteredNames and sets a new NameAdapter, or shows the alert text when nothing
- * matches.
+ * matches. A checkable menu item switches between matching the start of a name only and also
+ * matching the text anywhere in a name, with names that start with the text listed first.
  */
 package com.melrorio.babyname.activity;
 
@@ -45,6 +46,15 @@
 	private StringBuffer queryBuffer = null;
 	private String query = "";
 
+	private static final String KEY_MATCH_ANYWHERE = "match_anywhere";
+	private static final int MENU_MATCH_ANYWHERE = Menu.FIRST;
+
+	// When true, names that contain the text after their first letter are listed after the
+	// names that start with it.
+	private boolean matchAnywhere = false;
+	// Set once query text has arrived, so switching modes before typing does not list every name.
+	private boolean hasSearched = false;
+
 
 	private AdView adView;
 
@@ -90,7 +100,17 @@
 
 		initViews();
 
-
+		if (savedInstanceState != null) {
+			matchAnywhere = savedInstanceState.getBoolean(KEY_MATCH_ANYWHERE, false);
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The chosen mode survives rotation; the menu item reads it when it is rebuilt.
+		outState.putBoolean(KEY_MATCH_ANYWHERE, matchAnywhere);
 	}
 
 	@Override
@@ -108,6 +128,11 @@
 		// This activity is the listener, so query text reaches its onQueryTextChange override.
 		searchView.setOnQueryTextListener(this);
 
+		// Checkable overflow item that switches between prefix search and search anywhere in a name.
+		MenuItem matchItem = menu.add(Menu.NONE, MENU_MATCH_ANYWHERE, Menu.NONE, "Match anywhere in name");
+		matchItem.setCheckable(true);
+		matchItem.setChecked(matchAnywhere);
+
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -120,6 +145,15 @@
 				onBackPressed();
 				return true;
 
+			case MENU_MATCH_ANYWHERE:
+				matchAnywhere = !matchAnywhere;
+				item.setChecked(matchAnywhere);
+				// Rerun the last query so the list reflects the new mode without retyping.
+				if (hasSearched) {
+					onQueryTextChange(query);
+				}
+				return true;
+
 			default:
 				return super.onOptionsItemSelected(item);
 		}
@@ -133,14 +167,41 @@
 	@Override
 	public boolean onQueryTextChange(String s)  {
 		query = s;
+		hasSearched = true;
 		// filteredNames is the one list that every adapter built here holds, so it is emptied
 		// before it is refilled from the new query.
 		filteredNames.clear();
 		SQLiteDatabase database = dbHelper.getDatabase();
-		// The text is bound as a parameter with a trailing %, so "Ma" becomes the pattern "Ma%"
-		// and matches "Mary" and "Mark" but not "Emma". SQLite's LIKE ignores ASCII case. An empty
-		// query becomes "%" and matches every row with a non-null name.
-		Cursor cursor = database.rawQuery("SELECT * from NAME where name like ?;", new String[]{query + "%"});
+		// Prefix matches always come first. The text is bound as a parameter with a trailing %, so
+		// "Ma" becomes the pattern "Ma%" and matches "Mary" and "Mark". SQLite's LIKE ignores ASCII
+		// case. An empty query becomes "%" and matches every row with a non-null name.
+		loadMatches(database, "SELECT * from NAME where name like ?;", new String[]{query + "%"});
+		// In match-anywhere mode, names that contain the text elsewhere follow, so "Ma" also finds
+		// "Emma". The not like clause leaves out rows already listed as prefix matches. An empty
+		// query has already listed every row, so the second query is skipped.
+		if (matchAnywhere && query.length() > 0) {
+			loadMatches(database, "SELECT * from NAME where name like ? and name not like ?;",
+					new String[]{"%" + query + "%", query + "%"});
+		}
+
+		if (filteredNames.size() > 0) {
+			// A new adapter is built on each change. It also receives the database so that its
+			// favorite toggles are written back.
+			listView.setAdapter(new NameAdapter(context, filteredNames, database));
+			listView.setVisibility(View.VISIBLE);
+			emptyText.setVisibility(View.GONE);
+		} else {
+			listView.setVisibility(View.GONE);
+			emptyText.setVisibility(View.VISIBLE);
+		}
+		return true;
+	}
+
+	/**
+	 * Runs the given NAME query and appends each returned row to filteredNames in cursor order.
+	 */
+	private void loadMatches(SQLiteDatabase database, String sql, String[] args) {
+		Cursor cursor = database.rawQuery(sql, args);
 		// On a fresh cursor, moveToNext moves to the first row, so the loop visits every match and
 		// runs zero times when there are none.
 		while (cursor.moveToNext()) {
@@ -153,18 +214,6 @@
 			filteredNames.add(nameDetails);
 		}
 		cursor.close();
-
-		if (filteredNames.size() > 0) {
-			// A new adapter is built on each change. It also receives the database so that its
-			// favorite toggles are written back.
-			listView.setAdapter(new NameAdapter(context, filteredNames, database));
-			listView.setVisibility(View.VISIBLE);
-			emptyText.setVisibility(View.GONE);
-		} else {
-			listView.setVisibility(View.GONE);
-			emptyText.setVisibility(View.VISIBLE);
-		}
-		return true;
 	}
 
 }
